Evaluating a sampled (type 0) function with several inputs is far more expensive than it needs to be. Each lookup recurses one input dimension at a time and allocates fresh coordinate and sample arrays at every node of that recursion. A four-input cubic function that lands between grid points therefore builds hundreds of small arrays per colour, which hurts shadings and colour conversions that call it for every pixel. Sampled evaluation should give the same interpolated values as today, within float rounding. Its cost should grow only with the samples actually read, without a tree of temporary arrays.

Today `value` handles a sampled function in three steps. It maps each input onto grid coordinates clamped to [0, size-1] and hands the coordinates to `lookup0(coords, 0)`. It then decodes and clamps whatever comes back. `lookup0` handles one dimension per call. Past the last dimension it turns the truncated coordinates into an offset through `sizeN` and copies the `mRange` raw samples into a new array. Before that point it looks at `coords[dim]`. If the coordinate is exactly on a grid point it just recurses. Otherwise it copies the coordinates into a new `neighbor` array and recurses two, three or four times with that axis pinned to neighbouring grid indices. Finally it combines the returned arrays with `interpolate1`, `interpolate2` or `interpolate3`.

The cost comes from that recursion tree. With m inputs that all fall between grid points, linear interpolation reaches 2^m leaves, and each leaf allocates a sample array. Every internal node allocates a copy of the coordinates. For cubic order on four inputs that is 4^4 = 256 leaf arrays, plus 1 + 4 + 16 + 64 = 85 coordinate copies. Interpolation work also runs at every internal node. All of it is garbage once the call returns, and `value` runs per pixel in shading and separation colour code.

The interpolation itself is separable and linear in the sample values. Every scheme in the file produces a weighted sum of the samples along one axis: linear over two, the three-point parabola over three, the four-point cubic over four. The weights depend only on the fractional position along that axis and not on the samples. Nesting such sums across dimensions gives a weighted sum over the tensor product of the per-axis grid points, where each weight is the product of the per-axis weights. So the tree can be flattened. For each dimension I work out which indices take part and their weights. Then I walk every combination of those indices and accumulate weight × sample straight into one result array.

I could instead keep `lookup0` and reuse scratch arrays per depth. That would still do the interpolation pass at every internal node and would thread buffer bookkeeping through the recursion. I could also cache the function on a grid of inputs, but that is a different trade and changes results in another way. Flattening removes the structural cost and stays close to the existing selection rules.

The new `interpolateSamples` fills two arrays of `mDomain` entries: the grid indices and the weights for each axis. It then runs an odometer counter over them, with the first dimension advancing fastest. For each combination it builds the offset as the sum of index × `sizeN` and the weight as the product. It passes both to a small `addSamples` helper, which keeps the three table cases of the old leaf code. Bytes are masked with 0xFF, int tables below 32 bits are taken as they are, and 32-bit samples are widened through `& 0xFFFFFFFFL` so they stay unsigned. The only difference is that the helper adds weight × value instead of storing the value. The allocations become one index array and one weight array per axis, one counter, and the result, whatever the order.

The choice of points and weights for each axis goes into `axisWeights`, which keeps the rules of `lookup0` exactly. An exact grid coordinate, tested with the same comparison against the truncated value, gives a single index with weight 1. An axis with `order == 1` or `size[dim] == 2` uses the floor and floor+1. An axis of size 3 uses all three samples with t = (i - 1) + fractional part. All other axes use four samples with t = fractional part - 0.5, shifted at the low edge when i is 0 and at the high edge when i + 2 reaches the size, as before. I keep the existing comments on t and the Size 5 / coordinate 3.25 example, because they stay true.

The weights come from expanding the existing polynomials. The linear blend v1 + (v2 - v1)t gives 1 - t and t. The parabola f5 t² + f1 t + v2, with f1 = (v3 - v1)/2 and f5 = (v3 + v1)/2 - v2, gives t(t - 1)/2, 1 - t² and t(t + 1)/2. The cubic in `interpolate3` expands to four weights: -t³/6 + t²/4 + t/24 - 1/16, then t³/2 - t²/4 - 9t/8 + 9/16, then -t³/2 - t²/4 + 9t/8 + 9/16, then t³/6 + t²/4 - t/24 - 1/16. At t = 0 these are -1/16, 9/16, 9/16 and -1/16, which matches the documented (9(v2+v3) - (v1+v4))/16. At t = -0.5 they are 0, 1, 0, 0, so the curve passes through v2 as it should. In every scheme the powers of t cancel in the sum and the constants add to 1.

A worked example for the common case: one input, Size 256, 8 bits, domain [0,1], default encode, order 1. Input 0.5 becomes coordinate 127.5. With samples 100 and 110 at indices 127 and 128, the old code computes 100 + 10 × 0.5 = 105. The new code computes 100 × 0.5 + 110 × 0.5 = 105. After decode [0,1] both give 105/255, about 0.4118.

A cubic example: Size 5, order 3, samples 0, 10, 20, 30, 40, coordinate 3.25. Both versions move i to 2 and t to 0.75 and read samples 1 to 4. The old code runs the `interpolate3` formula. The new weights at t = 0.75 are 0.0390625, -0.2109375, 1.0546875 and 0.1171875. Their weighted sum of 10, 20, 30, 40 is 32.5, which is exact for linear data and the same value the old polynomial gives.

The results are not always bit-identical. The arithmetic is regrouped: a weighted sum instead of v1 + (v2 - v1)t, and products of per-axis weights instead of nested passes. Values can therefore differ in the last float bits. This matters little, because the result is scaled by `decodeScale` and clamped to the range at once. On-grid coordinates stay exact, because each chosen sample gets weight 1.0 and is added to 0, which reproduces the stored value.

Edge cases carry over. A dimension of Size 1 always clamps its coordinate to 0, which counts as exact, so it never asks for a second point. The linear branch only runs for off-grid coordinates, which means i ≤ size - 2, so i + 1 stays in the table. The cubic shift keeps indices from i - 1 to i + 2 inside [0, size - 1] just as before. The odometer ends once every counter has wrapped. `mDomain` is at least 1 for any function the constructor accepts, because it reads `sizeN[0]` and `size[mDomain - 1]`.

Nothing outside the sampled path changes. Exponential, stitching, calculator and identity evaluation keep their code. The constructors, fields and public methods stay as they are. The only caller-facing effect is cheaper type 0 evaluation and the possible last-bit differences. I also rewrite the class header comment, because it names `lookup0` and the `interpolate*` methods, which no longer exist.

A test should check on-grid lookups with 8-, 16- and 32-bit tables, including a 32-bit sample above Integer.MAX_VALUE to confirm it stays unsigned. It should check linear midpoints in one and two dimensions. It should check a size-3 axis at coordinate 1.5, where the weights are -0.125, 0.75 and 0.375. It should check cubic evaluation near both edges, for example Size 5 at coordinates 0.25 and 3.25. Finally it should check a multi-output table with `mRange` of 3, to confirm that the stride in `sizeN[0]` still picks the right outputs.

@@ -2,8 +2,9 @@
  * Evaluates PDF functions of the sampled, exponential, stitching and PostScript calculator types,
  * plus a predefined identity. Each constructor sets functionType and precomputes the scale
  * factors, strides or compiled program that value needs. value(float[]) dispatches on the type.
- * Sampled lookups recurse through lookup0 one input dimension at a time and interpolate with
- * interpolate1, interpolate2 or interpolate3. Stitching functions forward to their subfunctions.
+ * Sampled lookups work out, for every input dimension, which grid points along that axis take part
+ * and with what weights, then sum the weighted samples over all combinations of those points.
+ * Stitching functions forward to their subfunctions.
  * The calculator type keeps one operand stack across calls, which flush discards.
  */
 package com.adobe.acrobat.pdf;
@@ -324,7 +325,7 @@
         // and encode [0,255], input 0.5 becomes 127.5.
         for (int b3 = 0; b3 < this.mDomain; b3++)
           coords[b3] = Math.min(this.size[b3] - 1, Math.max(0.0F, (input[b3] - this.domain[b3 * 2]) * this.encodeScale[b3] + this.encode[b3 * 2])); 
-        float[] result = lookup0(coords, 0);
+        float[] result = interpolateSamples(coords);
         for (int b2 = 0; b2 < this.mRange; b2++)
           result[b2] = Math.min(this.range[b2 * 2 + 1], Math.max(this.range[b2 * 2], result[b2] * this.decodeScale[b2] + this.decode[b2 * 2])); 
         return result;
@@ -409,75 +410,97 @@
   }
   
   /**
-   * Handles dimension dim by reading neighbouring grid values along that axis through recursion
-   * into dim+1 and then interpolating them; past the last dimension, the truncated coordinates
-   * locate the samples. Each call returns a new array of undecoded values.
-   */
-  private float[] lookup0(float[] coords, int dim) {
-    if (dim >= this.mDomain) {
+   * Interpolates the sample table at the given grid coordinates and returns a new array of
+   * undecoded values, one per output. Every input dimension contributes between one and four grid
+   * points with their weights, and the result is the weighted sum of the samples over every
+   * combination of those points; an axis whose coordinate lies exactly on a grid point contributes
+   * that point alone with weight 1.
+   */
+  private float[] interpolateSamples(float[] coords) {
+    int[][] indices = new int[this.mDomain][];
+    float[][] weights = new float[this.mDomain][];
+    int b;
+    for (b = 0; b < this.mDomain; b++)
+      axisWeights(coords[b], b, indices, weights); 
+    float[] samples = new float[this.mRange];
+    // One counter per dimension picks the current point on each axis; the first dimension
+    // advances fastest, like an odometer.
+    int[] counter = new int[this.mDomain];
+    while (true) {
       int offset = 0;
-      int b;
-      for (b = 0; b < this.mDomain; b++)
-        offset += (int)coords[b] * this.sizeN[b]; 
-      float[] samples = new float[this.mRange];
-      // Bytes are masked to 0..255, and 32-bit samples are widened through long so they stay
-      // unsigned.
-      if (this.table instanceof byte[]) {
-        byte[] bytes = (byte[])this.table;
-        for (b = 0; b < this.mRange; b++)
-          samples[b] = (bytes[offset++] & 0xFF); 
-      } else if (this.table instanceof int[]) {
-        int[] ints = (int[])this.table;
-        if (this.bitsPerSample < 32) {
-          for (b = 0; b < this.mRange; b++)
-            samples[b] = ints[offset++]; 
-        } else {
-          for (b = 0; b < this.mRange; b++)
-            samples[b] = (ints[offset++] & 0xFFFFFFFFL); 
-        } 
+      float weight = 1.0F;
+      for (b = 0; b < this.mDomain; b++) {
+        offset += indices[b][counter[b]] * this.sizeN[b];
+        weight *= weights[b][counter[b]];
       } 
-      return samples;
-    } 
-    int i = (int)coords[dim];
+      addSamples(samples, offset, weight);
+      b = 0;
+      while (b < this.mDomain && ++counter[b] == indices[b].length) {
+        counter[b] = 0;
+        b++;
+      } 
+      if (b == this.mDomain)
+        break; 
+    } 
+    return samples;
+  }
+  
+  /**
+   * Adds weight times each output of the grid point at offset into samples. Bytes are masked to
+   * 0..255, and 32-bit samples are widened through long so they stay unsigned.
+   */
+  private void addSamples(float[] samples, int offset, float weight) {
+    if (this.table instanceof byte[]) {
+      byte[] bytes = (byte[])this.table;
+      for (int b = 0; b < this.mRange; b++)
+        samples[b] += (bytes[offset++] & 0xFF) * weight; 
+    } else if (this.table instanceof int[]) {
+      int[] ints = (int[])this.table;
+      if (this.bitsPerSample < 32) {
+        for (int b = 0; b < this.mRange; b++)
+          samples[b] += ints[offset++] * weight; 
+      } else {
+        for (int b = 0; b < this.mRange; b++)
+          samples[b] += (ints[offset++] & 0xFFFFFFFFL) * weight; 
+      } 
+    } 
+  }
+  
+  /**
+   * Chooses the grid points along dimension dim that take part in interpolating at coord, and
+   * their weights, and stores them in indices[dim] and weights[dim]. The weights along one axis
+   * always sum to 1.
+   */
+  private void axisWeights(float coord, int dim, int[][] indices, float[][] weights) {
+    int i = (int)coord;
     float f3 = i;
-    float f2 = coords[dim];
-    float f1 = f2 - f3;
+    float f1 = coord - f3;
     // An exact grid coordinate needs no interpolation along this axis.
-    if (coords[dim] == f3)
-      return lookup0(coords, dim + 1); 
+    if (coord == f3) {
+      indices[dim] = new int[1];
+      indices[dim][0] = i;
+      weights[dim] = new float[1];
+      weights[dim][0] = 1.0F;
+      return;
+    } 
     // Linear interpolation between the floor and floor+1, weighted by the fractional part f1.
     if (this.order == 1 || this.size[dim] == 2) {
-      // linear interpolation
-      float[] neighbor = new float[this.mDomain];
-      System.arraycopy(coords, 0, neighbor, 0, this.mDomain);
-      neighbor[dim] = f3;
-      float[] v1 = lookup0(neighbor, dim + 1);
-      neighbor[dim] = i + 1;
-      float[] v2;
-      try {
-        v2 = lookup0(neighbor, dim + 1);
-      } catch (Throwable throwable) {
-        throw throwable;
-      } 
-      return interpolate1(v1, v2, f1);
+      indices[dim] = new int[2];
+      indices[dim][0] = i;
+      indices[dim][1] = i + 1;
+      weights[dim] = linearWeights(f1);
+      return;
     } 
     if (this.size[dim] == 3) {
-      // quadratic interpolation through all three samples
-      float[] neighbor = new float[this.mDomain];
-      System.arraycopy(coords, 0, neighbor, 0, this.mDomain);
-      neighbor[dim] = 0.0F;
-      float[] v1 = lookup0(neighbor, dim + 1);
-      neighbor[dim] = 1.0F;
-      float[] v2 = lookup0(neighbor, dim + 1);
-      neighbor[dim] = 2.0F;
-      float[] v3 = lookup0(neighbor, dim + 1);
-      // t is centred on the middle sample and runs from -1 at sample 0 to 1 at sample 2, so
-      // coordinate 1.5 gives t = 0.5.
-      return interpolate2(v1, v2, v3, (i - 1) + f1);
+      // quadratic interpolation through all three samples; t is centred on the middle sample and
+      // runs from -1 at sample 0 to 1 at sample 2, so coordinate 1.5 gives t = 0.5.
+      indices[dim] = new int[3];
+      for (int b = 0; b < 3; b++)
+        indices[dim][b] = b; 
+      weights[dim] = quadraticWeights((i - 1) + f1);
+      return;
     } 
     // cubic interpolation over four samples, shifted to stay inside the table
-    float[] neighbor = new float[this.mDomain];
-    System.arraycopy(coords, 0, neighbor, 0, this.mDomain);
     float f4 = (float)(f1 - 0.5D);
     // t is 0 midway between i and i+1. For Size 5 and coordinate 3.25, i becomes 2 and t becomes
     // 0.75, so samples 1 to 4 are read.
@@ -488,60 +511,47 @@
       f4 += (i - (this.size[dim] - 3));
       i = this.size[dim] - 3;
     } 
-    neighbor[dim] = i - 1;
-    float[] v1 = lookup0(neighbor, dim + 1);
-    neighbor[dim] = i;
-    float[] v2 = lookup0(neighbor, dim + 1);
-    neighbor[dim] = i + 1;
-    float[] v3 = lookup0(neighbor, dim + 1);
-    neighbor[dim] = i + 2;
-    float[] v4 = lookup0(neighbor, dim + 1);
-    return interpolate3(v1, v2, v3, v4, f4);
-  }
-  
-  /**
-   * Blends each output in place in v1 and returns it.
-   */
-  private float[] interpolate1(float[] v1, float[] v2, float t) {
-    for (int b = 0; b < this.mRange; b++)
-      v1[b] = v1[b] + (v2[b] - v1[b]) * t; 
-    return v1;
-  }
-  
-  /**
-   * Fits a parabola through v1, v2 and v3 at t = -1, 0 and 1: f5 t² + f1 t + v2, which equals v3
-   * at t = 1. The results overwrite v1.
-   */
-  private float[] interpolate2(float[] v1, float[] v2, float[] v3, float t) {
-    for (int b = 0; b < this.mRange; b++) {
-      float f4 = v1[b];
-      float f3 = v2[b];
-      float f2 = v3[b];
-      float f1 = (f2 - f4) / 2.0F;
-      float f5 = (f2 + f4) / 2.0F - f3;
-      v1[b] = ((f5 * t + f1) * t + f3);
-    } 
-    return v1;
-  }
-  
-  /**
-   * Fits a cubic through the four samples at t = -1.5, -0.5, 0.5 and 1.5; at t = 0 it gives
-   * (9(v2+v3) - (v1+v4)) / 16. The results overwrite v1.
-   */
-  private float[] interpolate3(float[] v1, float[] v2, float[] v3, float[] v4, float t) {
-    for (int b = 0; b < this.mRange; b++) {
-      float f7 = v1[b];
-      float f6 = v2[b];
-      float f4 = v3[b];
-      float f3 = v4[b];
-      float f2 = f3 - f7;
-      float f5 = f4 - f6;
-      float f1 = -(f2 - 27.0F * f5) / 24.0F;
-      f3 += f7;
-      f4 += f6;
-      float f8 = -(f3 - 9.0F * f4) / 16.0F;
-      v1[b] = ((((f2 - 3.0F * f5) / 6.0F * t + (f3 - f4) / 4.0F) * t + f1) * t + f8);
-    } 
-    return v1;
+    indices[dim] = new int[4];
+    for (int b = 0; b < 4; b++)
+      indices[dim][b] = i - 1 + b; 
+    weights[dim] = cubicWeights(f4);
+  }
+  
+  /**
+   * Weights of the floor and floor+1 samples for the fractional part t.
+   */
+  private static float[] linearWeights(float t) {
+    float[] w = new float[2];
+    w[0] = 1.0F - t;
+    w[1] = t;
+    return w;
+  }
+  
+  /**
+   * Weights of a parabola through three samples at t = -1, 0 and 1; at t = 0.5 they are -0.125,
+   * 0.75 and 0.375.
+   */
+  private static float[] quadraticWeights(float t) {
+    float t2 = t * t;
+    float[] w = new float[3];
+    w[0] = (t2 - t) / 2.0F;
+    w[1] = 1.0F - t2;
+    w[2] = (t2 + t) / 2.0F;
+    return w;
+  }
+  
+  /**
+   * Weights of a cubic through four samples at t = -1.5, -0.5, 0.5 and 1.5; at t = 0 they are
+   * -1/16, 9/16, 9/16 and -1/16, giving (9(v2+v3) - (v1+v4)) / 16.
+   */
+  private static float[] cubicWeights(float t) {
+    float t2 = t * t;
+    float t3 = t2 * t;
+    float[] w = new float[4];
+    w[0] = -t3 / 6.0F + t2 / 4.0F + t / 24.0F - 0.0625F;
+    w[1] = t3 / 2.0F - t2 / 4.0F - 9.0F * t / 8.0F + 0.5625F;
+    w[2] = -t3 / 2.0F - t2 / 4.0F + 9.0F * t / 8.0F + 0.5625F;
+    w[3] = t3 / 6.0F + t2 / 4.0F - t / 24.0F - 0.0625F;
+    return w;
   }
 }
